App and sys logs that are appended before the log writer has been started are thrown away without a trace, so the lines from the very beginning of a process, often the ones needed to explain a bad start, never reach the log. Callers should be able to opt in to keeping a limited number of these early lines, chosen by them, and have them delivered in order, each as the kind it was, once the writer starts. When the limit is exceeded the oldest lines go first. Without opting in, early lines are still dropped as today.

The manager forwards each call to its writer field, and that field is null until startWriter runs for the first time. Both appendAppLog and appendSysLog check `writer != null` and have no other branch, so a message that arrives earlier simply disappears. The class comment says as much: startWriter must be called before appended logs have any effect. Nothing tells the caller that the line was lost.

That matters because the manager is reached through getInstance, which works whether or not anyone has started a writer. LogcatLogCollect, for one, takes the instance and passes each line to appendSysLog. If the collector gets going before the log directory is known, its first lines are lost, and those are the ones that describe startup. Whether that order really occurs in the program still has to be checked, but nothing in the two append methods guards against it.

I want this to be an option and not a new default. Holding messages costs memory, and a process that never starts a writer would hold them forever. Some callers may also count on early lines going nowhere. So the manager gets a capacity that begins at 0, and 0 means exactly what happens now: an early message is discarded. A caller who wants the early lines calls setEarlyLogCapacity with the number it is willing to keep.

The alternative that the code suggests is to create the LogWriterThread eagerly and let its own queue absorb the messages. I don't like that, because startWriter takes the directory, type and controller, and the thread probably needs them before it can do anything useful. It would also make `writer != null` true before any start, and that check is what the append methods use to tell the two states apart. A small buffer in the manager leaves the thread class alone.

When the buffer is full, something has to give. Refusing new messages would keep the very first lines but leave a hole between them and the live log. Dropping the oldest keeps an unbroken run leading up to the start, which is easier to read and more likely to contain the reason for whatever happens next. Lowering the capacity while messages are held follows the same rule, so setting it back to 0 discards everything held. A negative value is treated as 0.

Take a capacity of 2 and three calls before the start: appendAppLog("a"), appendSysLog("b"), appendAppLog("c"), followed by startWriter. Under the present lines all three find a null writer and nothing is passed on. Under the new lines "a" is pushed out when "c" arrives, and after the start the writer receives "b" through appendSysLog and then "c" through appendAppLog. With the capacity left at 0, the same calls pass nothing on, just as now.

The kind of each message has to travel with it, since app and sys logs go to different methods of the writer. Two separate buffers would lose the order between them and make the limit ambiguous, so I keep one queue whose entries hold the text and a flag. Wrapping the text also means a null message is no special case: ArrayDeque rejects null elements, but the entry itself is never null, and the writer gets whatever the caller passed.

Threads need some care, because an append can race with the start. The writer field is not volatile, so an appending thread may read null just after another thread has assigned it. The holding method therefore checks the field again while it owns the lock on the queue. The start assigns the field first and only later takes the same lock to empty the queue. A message is then either queued before the queue is emptied, and so delivered, or its thread sees the writer and forwards directly. It can't be left stranded in the queue.

I empty the queue into a list under the lock and forward after releasing it. Calling the writer while holding the lock would tie appending threads to whatever the writer does inside its append methods, and if one of those blocks, the lock would block with it. The cost is a small loss of order: a message from another thread that already sees the new writer can arrive ahead of the held ones. The held messages keep their order among themselves, which is the part I promise.

The replay belongs right after `writer.startWriter(logDir, type, controller)`, inside the branch that makes a new thread. I leave the assignment and that call in their present order, since the thread or the controller may ask the manager for something while starting. On a restart the replay finds an empty queue, because the field is already set from the first start and the append methods no longer hold anything. The option therefore concerns only the time before the first start, and its comment should say so.

Flushes, writeFileLog and shutdown stay without effect before a start. There is nothing to flush yet, and writeFileLog is a separate route that I would not buffer without knowing what its callers expect. The class comment must change, as it says that every public method forwards and that appended logs need a prior start without exception. One thing to check is where timestamps are added: if the writer stamps a message when it is appended, held lines will carry the time of the start and not their own.

Tests should pin down the default first: with no capacity set, early messages never reach the log. Then the three-message case with a capacity of 2, checking kind and order, and a case where the capacity is lowered before the start. A start followed by a second startWriter call should deliver the held lines only once. Because the manager is a singleton whose writer, once set, is probably never cleared, each test needs a fresh instance, which the implicit public constructor allows.

@@ -1,11 +1,17 @@
 /*
- * Process-wide singleton that fronts one LogWriterThread: every public method forwards to the
- * current writer and does nothing when none has been started. In that case getLogDir returns an
- * empty string and isRunning returns false. startWriter must be called before appended logs,
- * flushes or shutdown have any effect. It replaces the writer only when the old thread is gone, so
+ * Process-wide singleton that fronts one LogWriterThread: the public methods forward to the
+ * current writer and, by default, do nothing when none has been started. In that case getLogDir
+ * returns an empty string and isRunning returns false. setEarlyLogCapacity opts in to holding app
+ * and sys logs appended before the first startWriter and passing them on once the writer starts;
+ * flushes, writeFileLog and shutdown never have any effect before that.
+ * startWriter replaces the writer only when the old thread is gone, so
  * calling it again while logging runs keeps the existing thread and its directory.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.logwriter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1、创建队列，创建简单的线程
@@ -23,6 +29,12 @@
     public static final int TYPE_DEFAULT = 100;   //没有传type时使用
     private LogWriterThread writer;
     /**
+     * Logs appended before the first startWriter, oldest first. It is also the lock that guards
+     * itself and earlyLogCapacity.
+     */
+    private final ArrayDeque<EarlyLog> earlyLogs = new ArrayDeque<EarlyLog>();
+    private int earlyLogCapacity = 0;   //0表示不暂存
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -64,6 +76,19 @@
     }
 
     /**
+     * 设置首次启动Writer之前最多暂存的日志条数，超出时丢弃最早的日志
+     * Only matters before the first startWriter; lowering it drops the oldest held logs.
+     *
+     * @param capacity 最大条数，小于等于0表示不暂存（默认）
+     */
+    public void setEarlyLogCapacity(int capacity) {
+        synchronized (earlyLogs) {
+            earlyLogCapacity = Math.max(0, capacity);
+            trimEarlyLogs();
+        }
+    }
+
+    /**
      * 启动Writer
      *
      * @param logDir 日志路径
@@ -74,6 +99,8 @@
         if (writer == null || writer.isInterrupted() || !writer.isAlive()) {
             writer = new LogWriterThread();
             writer.startWriter(logDir, type, controller);
+            // Must come after the assignment above, see holdEarlyLog.
+            replayEarlyLogs();
         }
     }
 
@@ -89,6 +116,8 @@
     public void appendAppLog(String msg) {
         if (writer != null) {
             writer.appendAppLog(msg);
+        } else {
+            holdEarlyLog(msg, false);
         }
     }
 
@@ -110,6 +139,65 @@
     public void appendSysLog(String msg) {
         if (writer != null) {
             writer.appendSysLog(msg);
+        } else {
+            holdEarlyLog(msg, true);
+        }
+    }
+
+    /**
+     * 暂存Writer启动之前的日志
+     */
+    private void holdEarlyLog(String msg, boolean sysLog) {
+        synchronized (earlyLogs) {
+            // Checked again under the lock: startWriter sets the writer before it empties the
+            // queue, so a log is either replayed or forwarded below, never left behind.
+            if (writer == null) {
+                earlyLogs.addLast(new EarlyLog(msg, sysLog));
+                trimEarlyLogs();
+                return;
+            }
+        }
+        forwardLog(msg, sysLog);
+    }
+
+    /**
+     * Callers must hold the lock on earlyLogs.
+     */
+    private void trimEarlyLogs() {
+        while (earlyLogs.size() > earlyLogCapacity) {
+            earlyLogs.removeFirst();
+        }
+    }
+
+    /**
+     * 将暂存的日志按顺序交给Writer
+     */
+    private void replayEarlyLogs() {
+        List<EarlyLog> logs;
+        synchronized (earlyLogs) {
+            logs = new ArrayList<EarlyLog>(earlyLogs);
+            earlyLogs.clear();
+        }
+        for (EarlyLog log : logs) {
+            forwardLog(log.msg, log.sysLog);
+        }
+    }
+
+    private void forwardLog(String msg, boolean sysLog) {
+        if (sysLog) {
+            writer.appendSysLog(msg);
+        } else {
+            writer.appendAppLog(msg);
+        }
+    }
+
+    private static class EarlyLog {
+        final String msg;
+        final boolean sysLog;
+
+        EarlyLog(String msg, boolean sysLog) {
+            this.msg = msg;
+            this.sysLog = sysLog;
         }
     }
 
